Rendering a piece of list content as text works only for plain strings today. Any other value comes back as null, so an element mixed in with the text gives the caller nothing to show, and the loss is silent. Render named XML elements, and objects whose class defines its own root element, as an XML fragment without an XML declaration. Plain strings must come back unchanged, and null or values with no element name must still give null. Content that has an element name but cannot be rendered should surface through the JAXBException the method already declares.

The method genStringValue takes a Serializable and declares JAXBException, yet its body does no XML work at all. It tests for String, returns that string, and gives null for everything else. The header comment says the same: rendering handles only plain strings. The signature promises more than the body does, and closing that gap is the job here.

The reason it matters is the kind of value the parameter admits. JAXB commonly represents mixed content as a list in which text appears as String and child elements appear as JAXBElement, and JAXBElement is itself Serializable. The list content handled here is probably of that shape, though the model class still has to be checked for it. Under the present test such a child is indistinguishable from no content: the caller receives null in both cases and has no way to tell that something was dropped.

Two examples show the difference. A JAXBElement named br, without a namespace, declared as String and holding "a < b", gives null now; it will give <br>a &lt; b</br>. The plain string "a < b" gives "a < b" now and will still give exactly that, because the String test stays first and returns the same reference. The escaping differs between the two on purpose: one result is an XML fragment, the other is the caller's own text handed back.

I want to accept two sorts of non-string value. A JAXBElement carries its name with it, so it can always be given a tag. An object whose class is annotated with XmlRootElement has a name too, so JAXB can marshal it directly. Anything else, an Integer for instance, has no element name, and making one up would produce markup that belongs to no document. Those values keep giving null, as does null itself, which needs an explicit check before I ask for its class.

The obvious shortcut is to call toString on whatever arrives. I reject it because a JAXBElement does not describe itself as XML, so the result would be an object identifier or similar noise. Writing the tags by hand from the element name and value is no better: it would have to repeat the attribute, namespace and nested content rules that the binding annotations already state. JAXB is already the library this method refers to through its exception, so marshalling is the natural fit.

The context needs to know the right classes. For a JAXBElement the declared type is the starting point, but the value may be an instance of a subclass, and a context built only from the parent type does not know that subclass and marshals it as the parent, leaving out what the subclass adds. So when the value's class carries XmlType, I bind it alongside the declared type. I limit this to annotated classes because built-in values such as strings and calendars are covered by the declared type, and binding their implementation classes could fail for no gain. If both classes are the same, naming it twice does no harm.

I could build the context from the package name instead of from classes. That depends on the package having an object factory or an index file, and it would tie rendering to one package even though an element's value may come from another. Building from the value's own types avoids both assumptions. Nested references inside a bean still rely on the model's own annotations, which is right, since that is where such knowledge belongs.

The output is meant to be a piece of content, not a document, so I set the marshaller's fragment property to leave out the XML declaration. I do not turn on formatted output, because added whitespace inside mixed text can change what the text says. Elements in a namespace will carry a namespace declaration, and possibly a prefix picked by the JAXB implementation. I leave those in place, since stripping them would alter the element's identity.

Failure behaviour does change for callers. A named value that JAXB cannot bind or marshal gives null today and will raise JAXBException. The method already declares that exception, so no signature moves and existing Java callers still compile. I prefer this to catching the exception and returning null, which would bring back the silent loss I am removing. Any page that evaluates this method probably ought to be opened once with non-text content to confirm the display is as wanted.

Each rendered element builds its own JAXB context, which is not cheap. I keep that simple for now: nothing is stored on the bean, so its session state does not grow and no non-serializable object ends up in it. The two private helpers hold no state either, and the header comment has to be reworded because its sentence about plain strings stops being true.

A test should pin the br example exactly, including the absence of an XML declaration, and check that a string, null and an Integer behave as before. It should also cover an object with a root element annotation, an element whose value is an annotated subclass of its declared type, and a named value of an unbindable type, which must raise JAXBException. For namespaced elements I would compare the parsed name and content, not the raw text, because the prefix is the implementation's choice.

@@ -2,16 +2,24 @@
  * Keeps, per session, the StrucDocList under edit and opens its view, either on an existing list
  * or on a new empty one appended to the caller's list. The IfNeed methods then fill in a missing
  * caption or list type on the selected list and leave existing values untouched, so repeated calls
- * are harmless. They need a list to be selected first. Rendering handles only plain strings.
+ * are harmless. They need a list to be selected first. Rendering returns plain strings unchanged
+ * and turns named elements of the mixed content into XML fragments; values without an element name
+ * are not rendered.
  */
 package net.telnodor.gazelle.editor.action.nblock;
 
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.List;
 
 import javax.ejb.Remove;
 import javax.ejb.Stateful;
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
 import net.telnodor.gazelle.nblock.StrucDocList;
 import net.telnodor.gazelle.xdw.editor.action.common.CommonEditorManagerLocal;
@@ -84,9 +92,17 @@
 	
 	@Override
 	public String genStringValue(Serializable obj) throws JAXBException {
-		// Returns strings unchanged; every other value, including null, gives null.
+		// Returns strings unchanged and named elements as an XML fragment. A value without an
+		// element name, including null, gives null.
 		if (obj instanceof String){
 			return (String)obj;
+		}
+		if (obj instanceof JAXBElement<?>) {
+			return renderElement((JAXBElement<?>) obj);
+		}
+		if (obj != null && obj.getClass().isAnnotationPresent(XmlRootElement.class)) {
+			// The class names its own element, so the object can be marshalled as it is.
+			return marshalFragment(obj, obj.getClass());
 		}
 		return null;
 	}
@@ -99,4 +115,39 @@
 	{
 		log.info("destroy nBLOCKStrucDocListEditorManager..");
 	}
+
+
+	/**
+	 * Renders an element that carries its own name.
+	 *
+	 * @param element the element to render
+	 * @return the element as an XML fragment
+	 * @throws JAXBException if the element or its value cannot be bound or marshalled
+	 */
+	private String renderElement(JAXBElement<?> element) throws JAXBException {
+		Object value = element.getValue();
+		if (value != null && value.getClass().isAnnotationPresent(XmlType.class)) {
+			// The value may be a subclass that the declared type does not know about, so its class
+			// is bound as well. Built-in values are covered by the declared type alone.
+			return marshalFragment(element, element.getDeclaredType(), value.getClass());
+		}
+		return marshalFragment(element, element.getDeclaredType());
+	}
+
+	/**
+	 * Marshals the content without an XML declaration and without added whitespace, which could
+	 * change the meaning of mixed text.
+	 *
+	 * @param content the object to marshal
+	 * @param boundTypes the classes the JAXB context has to know
+	 * @return the XML fragment
+	 * @throws JAXBException if the content cannot be bound or marshalled
+	 */
+	private String marshalFragment(Object content, Class<?>... boundTypes) throws JAXBException {
+		Marshaller marshaller = JAXBContext.newInstance(boundTypes).createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+		StringWriter fragment = new StringWriter();
+		marshaller.marshal(content, fragment);
+		return fragment.toString();
+	}
 }
